Every thrown cushion tumbles in exactly the same way. Its roll angle depends only on its age and one fixed rate, so cushions thrown on the same tick, such as a volley from a dispenser or several players, spin in perfect lockstep. They look like copies of one object rather than separate pillows. Each thrown cushion should start its tumble at its own angle and spin at a slightly different speed. The result must be the same for a given cushion on every frame, so nothing jitters, and the average tumble speed should stay roughly as it is today.

Today `extractRenderState` sets `state.spin` to `(entity.tickCount + partialTicks) * SPIN_DEGREES_PER_TICK`. `submit` then rolls the model about X by `state.spin + 180.0F`. Nothing in that formula depends on which cushion is being drawn. Two cushions with the same `tickCount` always have the same roll angle. Cushions spawned together keep the same age, so they stay synchronised for their whole flight. That is the lockstep look.

Two things need to vary per cushion: a phase offset added to the angle, and a multiplier on the rate. Phase alone would stop identical poses, but the cushions would still turn at the same speed, and that stays noticeable. A small rate spread makes each one read as its own object. I keep the spread modest, plus or minus 15 percent around the existing 22 degrees per tick, so the overall feel of the tumble does not change.

The variation has to be deterministic. If I drew a random number during extraction, the angle would jump every frame. The renderer cannot store anything per entity, and I can only fill the existing state fields. So I derive both values from `entity.getId()`, which is stable for a given entity on the client and differs between entities. Sequential ids are close together, so using the id directly would give neighbouring cushions nearly equal phases. I scramble it first with a multiplicative hash, multiplying by `0x9E3779B9` with int overflow, then XOR it with itself shifted right by 15. I take the phase from the top 16 bits, scaled to the range 0 up to but not including 360. I take the rate factor from the low 8 bits, mapped linearly onto 0.85 to 1.15. Drawing from different bits keeps the two from being correlated.

I considered a per-cushion random field or a UUID-based seed instead. A field would mean changing the entity or the render state, which is more than this feature needs. The UUID would work just as well, but the integer id is cheaper and is already all the client needs. Because the values come purely from the id, they are also the same on every frame, so there is no need to cache them.

Now some example values. For an entity with id 0, the hash is 0. The phase is 0 and the rate factor is 0.85. At tickCount 3 with partialTicks 0.5, the spin is now 3.5 × 22 × 0.85 = 65.45 degrees instead of the present 77. For id 1, the hash works out to 0x9E3645D7. The top half is 40502, which gives a phase of about 222.5 degrees. The low byte is 215, which gives a rate factor of about 1.10. So two cushions spawned back to back start more than 200 degrees apart and drift further apart as they fly.

On edge cases: the id 0 case shows that a zero hash is harmless and just sits at the slow end of the range. Negative ids, if they ever occur, go through the same unsigned shifts and stay in range. The spin value keeps growing without bound, as it does today. The rotation call takes any float and the values stay small over a cushion's lifetime, so there is no wrap to handle. `submit` itself needs no change: it still adds 180 to whatever `state.spin` holds. The quarter-block shift still follows the rotated Y axis.

Comments have to follow the change. The class javadoc should say the roll is offset and paced per cushion. The `partialTicks` comment in `extractRenderState` quotes 77 degrees for tickCount 3, which is no longer true for every cushion, so I rewrite that example with the id 0 figures. The new constant for the rate spread and the helper methods get short javadoc in the file's existing style.

A test should pin down three things. The phase always lies in the range 0 up to but not including 360. The rate factor always lies between 0.85 and 1.15. Both are identical across repeated calls with the same id. It should also check that ids 0 and 1 give clearly different phases, so the lockstep cannot quietly come back.

@@ -20,11 +20,16 @@
  *
  * <p>It uses the same {@link CushionModel} and texture as a placed cushion of the same color, flipped half a
  * turn about X, shifted down a quarter block and rolled continuously around X so it tumbles through the air.
+ * Each cushion starts its roll at its own angle and turns at a slightly different rate, both derived from the
+ * entity id, so cushions thrown together do not tumble in lockstep.
  */
 public class ThrownCushionRenderer extends EntityRenderer<ThrownCushionEntity, ThrownCushionRenderState> {
 
     /** Continuous spin rate of the tumble, in degrees per tick. */
     private static final float SPIN_DEGREES_PER_TICK = 22.0F;
+
+    /** How far a single cushion's spin rate may stray from the base rate, as a fraction of it. */
+    private static final float SPIN_RATE_VARIATION = 0.15F;
 
     private final CushionModel model;
 
@@ -49,9 +54,11 @@
         state.texture = Identifier.withDefaultNamespace("textures/entity/cushion/" + color.getName() + "_cushion.png");
         // Fixed facing, so the only rotation of the pillow is the one applied in submit.
         state.direction = Direction.NORTH;
-        // Adding partialTicks keeps the spin smooth between ticks: at tickCount 3 and partialTicks
-        // 0.5 this is 3.5 * 22 = 77 degrees.
-        state.spin = (entity.tickCount + partialTicks) * SPIN_DEGREES_PER_TICK;
+        // Adding partialTicks keeps the spin smooth between ticks. The phase and rate come from the
+        // entity id: for id 0 at tickCount 3 and partialTicks 0.5 this is 0 + 3.5 * 22 * 0.85 = 65.45
+        // degrees.
+        int id = entity.getId();
+        state.spin = spinPhase(id) + (entity.tickCount + partialTicks) * SPIN_DEGREES_PER_TICK * spinRateFactor(id);
     }
 
     @Override
@@ -67,4 +74,25 @@
         poseStack.popPose();
         super.submit(state, poseStack, collector, cameraState);
     }
+
+    /**
+     * Starting angle of the tumble for one cushion, in degrees from 0 up to but not including 360. Derived from
+     * the entity id, so it is the same on every frame but differs between cushions thrown on the same tick.
+     */
+    private static float spinPhase(int entityId) {
+        int hash = mixId(entityId);
+        return (hash >>> 16) / 65536.0F * 360.0F;
+    }
+
+    /** Multiplier on the base spin rate for one cushion, between 1 - and 1 + {@link #SPIN_RATE_VARIATION}. */
+    private static float spinRateFactor(int entityId) {
+        int hash = mixId(entityId);
+        return 1.0F - SPIN_RATE_VARIATION + (hash & 0xFF) / 255.0F * 2.0F * SPIN_RATE_VARIATION;
+    }
+
+    /** Scrambles an entity id so that neighbouring ids give unrelated phases and rates. */
+    private static int mixId(int entityId) {
+        int hash = entityId * 0x9E3779B9;
+        return hash ^ (hash >>> 15);
+    }
 }
